When a test runs a demo in a fresh JVM, it only learns the exit status. Everything the child prints, including stack traces and usage messages, goes to a discarded redirect. So when an exit-status assertion fails, the report shows "expected 1 but was 0" or similar and nothing about why. Tests also cannot check what a command-line program prints when it rejects its arguments.

The helpers should let a test get a child JVM's output alongside its status. They should also offer a one-step assertion whose failure message includes that output. Existing exit-status checks must keep working unchanged.

Today `exitStatus` builds a `java -cp <class path> <main class> args...` command and starts it with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then returns `waitFor()`. The merged standard output and error of the child go nowhere. The method is honest about what it returns, but the information is gone by the time a test wants it.

That matters because of how the method is used. The print tests assert that `SilentPrintDemo` and `Tiff2PsDemo` exit with 1 when given no arguments, and that `BatchPrintDemo` exits with 2 when handed a single file instead of a directory. Those are exactly the cases where a program prints something explanatory, probably a usage line or an error message. If one of these ever exits 0, or with a stack trace, the assertion says only that the numbers differ. Someone then has to rerun the class by hand to see what happened. The in-process `run` helper already captures `System.out` for the same kind of program. The out-of-process path is the odd one out.

I want three things. First, a small value holding both the status and the text the child printed. Second, a method that runs the child and returns that value. Third, an assertion helper that compares the status and puts the output into the failure message. `exitStatus` keeps its signature and its result and becomes a thin wrapper over the new runner. Every existing `assertEquals(n, TestFiles.exitStatus(...))` therefore still compiles and still sees the same integer.

The code suggests another route: keep `exitStatus` as it is and add a second, parallel method that builds its own command. That would duplicate the command assembly, class path and `java.home` lookup included. The two would drift the first time someone adds a JVM option. A single place that starts the process, with `exitStatus` reading `.status` off its result, keeps one command line. Another option is to redirect the output to a temporary file instead of a pipe. That needs a temp file, cleanup and a later read, and buys nothing over reading the pipe directly.

Reading the pipe brings the one real hazard. Once output is no longer discarded, it flows into an OS pipe with a finite buffer. If I called `waitFor()` first and the child printed more than the buffer holds, the child would block on write and the test would hang forever. So the runner reads the process's input stream to end of file first, and only then calls `waitFor()`. End of file arrives when the child closes its output, normally at exit, so after the read the wait returns at once. Closing the stream in a try-with-resources keeps the descriptor from leaking across many tests.

For decoding I use `new String(bytes)`, the platform default charset. That mirrors `run`, which turns its captured bytes into text with `ByteArrayOutputStream.toString()` and so also uses the default. The child is the same JVM binary on the same machine, so its output encoding probably matches for anything beyond ASCII too. Usage text and exception traces are almost certainly ASCII anyway. Standard error stays merged into standard output, as today, so a stack trace and a usage line land in one string in the order the child wrote them.

The value type is a small final nested class, `Exit`, with public final `status` and `output` fields and a package-private constructor. That matches the file's plain style: no accessor boilerplate and nothing beyond what the tests read. I name the runner `launch` rather than `exit`, so it does not read like a call to `System.exit` at a glance. The assertion helper is `assertExit(expected, mainClass, args...)`. It returns the output, so a test can go on to check, for example, that a usage line mentions the expected argument.

For the failure message I use JUnit's `assertEquals(int, int, Supplier<String>)`. The supplier is only evaluated on failure, so passing tests do not build the message. The message names the main class and then shows everything it printed. `assertEquals` is already statically imported, so the only new import is `java.io.InputStream` for the try-with-resources variable.

Take `Tiff2PsDemo` with no arguments. Under the present lines, `exitStatus(Tiff2PsDemo.class)` returns 1 and whatever the class printed is discarded. Under the new lines, `exitStatus(Tiff2PsDemo.class)` still returns 1. `launch(Tiff2PsDemo.class)` returns an `Exit` with `status` 1 and `output` holding the printed text. `assertExit(1, Tiff2PsDemo.class)` passes and hands that text back. Now suppose `BatchPrintDemo` given a file path exited 0 instead of 2. `assertExit(2, BatchPrintDemo.class, path)` would then fail with a message starting with the class name followed by " printed:" and the child's full output. The old form would fail with just the two numbers.

Edge cases. A child that prints nothing yields an empty `output`, and the status path behaves exactly as before. A child that never exits would hang the old code in `waitFor()` and will hang the new code in the read, so that behaviour is no worse. Adding a timeout is a separate decision I am not making here. A child that starts a long-lived descendant inheriting its stdout could keep the pipe open past its own exit. Nothing in these tests appears to do that, and the old discard redirect would not have noticed it either.

Tests should pin down three things. `exitStatus` still returns the same numbers for the three demo cases. `launch` returns non-empty output for a class that fails on missing arguments. `assertExit` returns the same text `launch` would. The existing assertions can later move to `assertExit` for better failure reports, but that is up to those test files. Nothing here requires it.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,12 +93,42 @@
         return bytes.toString();
     }
 
+    /** What a main class run in a new JVM did. */
+    public static final class Exit {
+        /** The exit status. */
+        public final int status;
+        /** Everything it printed, System.err merged into System.out. */
+        public final String output;
+
+        Exit(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
     /** Runs a main class in a new JVM and returns its exit status. */
     public static int exitStatus(Class<?> mainClass, String... args) throws Exception {
+        return launch(mainClass, args).status;
+    }
+
+    /** Runs a main class in a new JVM and returns its exit status and output. */
+    public static Exit launch(Class<?> mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output;
+        // Read to the end before waiting, so a child that prints a lot cannot block on a full pipe.
+        try (InputStream in = process.getInputStream()) {
+            output = new String(in.readAllBytes());
+        }
+        return new Exit(process.waitFor(), output);
+    }
+
+    /** Runs a main class in a new JVM, asserts its exit status, and returns its output, which a failure shows. */
+    public static String assertExit(int expected, Class<?> mainClass, String... args) throws Exception {
+        Exit exit = launch(mainClass, args);
+        assertEquals(expected, exit.status, () -> mainClass.getName() + " printed:\n" + exit.output);
+        return exit.output;
     }
 }
